The danmaku test checks that a second danmaku within five seconds is refused. It never checks that sending works again once the five seconds have passed. A limit that never lifts would still pass. The test should also pin down that a later danmaku reaches the other viewer.

In the danmaku test, the user's first danmaku "加油" is typed into the dialog that opens from `send_comment`. The test checks that the second viewer's socket receives a `-4 ` frame carrying that content and the sender's name. It then clicks `send_comment` again and expects the toast "弹幕君说：禁止刷屏哟！五秒内只能发一次哟". That covers only one half of the "only one per 5 seconds" rule: a refusal right after a send. A player that refused every danmaku after the first, for good, would pass just the same. That is a real gap for a rate limit.

I want the test to go on after the refusal. It should let more than five seconds pass on the host and send a second danmaku, "再来". Then it should wait until the viewer's latest frame carries `"content":"再来"`. `viewerGot("-4 ")` can't be reused for this wait, because it matches any earlier `-4 ` frame and so would already hold from "加油". Instead I wait with `host.runUntil` on the last frame's content, in the same shape the file's other conditions use. The open-dialog, type, send sequence is now needed twice. I pull it into a small helper next to `tap`, with a one-line doc comment like the other helpers. The refused attempt stays a bare click on `send_comment`, because no dialog is expected there.

On timing: the first send happens before `viewerGot` and the toast check, and both of those let host time run. So `host.run(5000)` afterwards puts the second send more than five seconds after the first. This holds if the player measures the interval on the host's clock, which is probably so, since the refusal already shows up under the host's run loop. After the refusal, `ShadowDialog.getLatestDialog()` might still return the old dialog. The helper clicks `send_comment` first, though, so the dialog it types into is the one opened for "再来".

Example: today the test ends at the toast, with the viewer holding one `-4 ` frame containing "加油". With the new lines, the viewer's last frame must contain `"content":"再来"` within 10000 ms after the wait. If the limit never released, the click would only show the toast again and the new assertion would fail. No existing check is dropped or loosened.

@@ -174,6 +174,14 @@
         host.run(1000);
     }
 
+    /** Types a danmaku into the player's input dialog and sends it. */
+    private void sendDanmaku(MSVideoView player, String text) {
+        player.findViewById(R.id.send_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.danmaku_input)).setText(text);
+        dialog.findViewById(R.id.send).performClick();
+    }
+
     // the pre-roll ad plays first with its countdown, then the work.
     @Test
     public void workPlaysAfterThePrerollAd() throws Exception {
@@ -248,10 +256,7 @@
         MSVideoView player = playingWork(act);
         viewerIn("2");
         host.run(500);
-        player.findViewById(R.id.send_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.danmaku_input)).setText("加油");
-        dialog.findViewById(R.id.send).performClick();
+        sendDanmaku(player, "加油");
         assertTrue(viewerGot("-4 "));
         assertTrue(viewer.frames.get(viewer.frames.size() - 1).contains("\"content\":\"加油\""));
         assertTrue(viewer.frames.get(viewer.frames.size() - 1).contains("小明同学"));
@@ -259,6 +264,15 @@
         // only one per 5 seconds
         player.findViewById(R.id.send_comment).performClick();
         assertTrue(Launch.toast(host, "弹幕君说：禁止刷屏哟！五秒内只能发一次哟"));
+
+        // once the 5 seconds are over the next one goes out again
+        host.run(5000);
+        sendDanmaku(player, "再来");
+        assertTrue(host.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return viewer.frames.get(viewer.frames.size() - 1).contains("\"content\":\"再来\"");
+            }
+        }, 10000));
     }
 
     // another viewer's danmaku arrives through the push service on the app's EventBus.
